The frame editor's path through the filter screen is barely checked. Its test only waits for the frame's download count to rise. Nothing looks at the file that Done writes, whether the watermark is on it, or whether Share opens. The no-watermark choice is never tried in frame mode.

The static field of the other editor mode is also left holding whatever an earlier test put there. A save that reads the wrong field could therefore write an old picture and still pass.

The frame flow should be held to the same checks as the photo flow, whatever order the tests run in.

Today open() fills only the static field that the chosen mode reads. For 102 that is LI_EDIT_Activity_EditImage.editedImage, and for any other mode it is LI_EDIT_Frame_Edit_activity.frameImage. It then builds the activity and waits until the centre of idIVOriginalImage shows the requested colour. That wait proves the shown picture came from the right field. It proves nothing about what is saved. The other field is never touched, so it keeps the bitmap from whichever earlier test last set it. Robolectric probably keeps static state between tests of one class, so those bitmaps really do linger.

frameFlowShowsTheFrameAndCountsAFrameDownload opens mode 101 in MAGENTA and clicks svadd. After that it only polls the server until the count for 6101 goes up by one. It never calls saved(), never calls watermarked(), and never looks at the next started activity.

That leaves a concrete hole. Suppose the frame save wrongly wrote LI_EDIT_Activity_EditImage.editedImage, left over as a solid RED 100×100 from effectThenKeepWatermarkSavesCountsAndShares. The file in Pictures/<app_name> would then be red, the count for 6101 would still rise, and the test would pass. The photo flow has no such gap. Its test compares the saved centre with the grey on screen and checks both the watermark and the ShareImage start.

The fix has two parts, and both serve the frame flow. First, open() also sets the field of the other mode to null. A save or display that reaches for the wrong field then finds nothing, whatever ran before. It no longer finds a stale picture that could happen to satisfy a check. I considered clearing both bitmaps in setUp instead. But open() is the place that already decides which field belongs to which mode, and its comment describes exactly that. Keeping the rule in one place there reads better and keeps setUp about ActionTypes only.

Second, the frame test gets the checks its name and doc promise. After svadd it reads the saved file and requires the centre pixel to be Color.MAGENTA. Like the photo test, this relies on the stored file keeping exact colours. It also requires the watermark and requires the next started activity to be LI_EDIT_Activity_ShareImage. I place these before the count poll because saving and the Share start happen at once, while the count is asynchronous.

A new test covers the frame flow's svno choice in CYAN, a colour no other test uses. It mirrors removeWatermarkSavesWithoutItThroughTheRewardedAd. The file is saved at once, so saved() can be read straight away: the centre must be CYAN and watermarked() must be false. Share starts only after the rewarded ad, so the test waits on peekNextStartedActivity before reading the intent. It leaves categoryType and selectedQuoteId null, as setUp sets them, so no download is involved.

Here is how the stale RED example comes out under the new lines. open(101, MAGENTA) nulls editedImage first. A save reading the wrong field would then probably fail outright. Even a save that somehow produced a red file would fail the check, because 0xFFFF0000 is not 0xFFFF00FF. A correct save gives a MAGENTA centre and a differing bottom-right pixel, and the test goes on to the count as before.

In mode 102 the cleared frameImage should never be read. If the screen does touch it there, that is a real fault for the existing photo tests to show. No existing check is loosened. The count poll for 6101 stays exactly as it is, and only the frame test's doc comment and the comment in open() change to say what they now cover.

@@ -63,9 +63,15 @@
     void open(int mode, int colour) throws Exception {
         ActionTypes.editMode = mode;
         // Mode 102 reads editedImage and mode 101 reads frameImage; only the field for the chosen
-        // mode is filled.
-        if (mode == 102) LI_EDIT_Activity_EditImage.editedImage = Pics.solid(100, 100, colour);
-        else LI_EDIT_Frame_Edit_activity.frameImage = Pics.solid(100, 100, colour);
+        // mode is filled, and the other is cleared so that a picture left by an earlier test
+        // cannot be shown or saved in its place.
+        if (mode == 102) {
+            LI_EDIT_Activity_EditImage.editedImage = Pics.solid(100, 100, colour);
+            LI_EDIT_Frame_Edit_activity.frameImage = null;
+        } else {
+            LI_EDIT_Frame_Edit_activity.frameImage = Pics.solid(100, 100, colour);
+            LI_EDIT_Activity_EditImage.editedImage = null;
+        }
         filter = Robolectric.buildActivity(LI_EDIT_Filter_activity.class).setup().get();
         picture = filter.findViewById(R.id.idIVOriginalImage);
         // The picture is shown asynchronously, so this waits until its centre draws the given
@@ -164,7 +170,10 @@
         }
     }
 
-    /** The frame editor's picture, and a frame counts its download in section 2. */
+    /**
+     * The frame editor's picture is shown, saved with the watermark and shared, and a frame
+     * counts its download in section 2.
+     */
     @Test
     public void frameFlowShowsTheFrameAndCountsAFrameDownload() throws Exception {
         ActionTypes.categoryType = "PhotoFrame";
@@ -173,7 +182,26 @@
         int before = Pics.downloads("6101");
         open(101, Color.MAGENTA);
         done().findViewById(R.id.svadd).performClick();
+        Bitmap b = saved();
+        // The saved file is the frame editor's picture, so its centre is magenta, and it keeps
+        // the watermark.
+        assertEquals(Color.MAGENTA, b.getPixel(b.getWidth() / 2, b.getHeight() / 2));
+        assertTrue(watermarked(b));
+        assertEquals(LI_EDIT_Activity_ShareImage.class.getName(), shadowOf(filter).getNextStartedActivity().getComponent().getClassName());
         // Keeping the watermark in the frame flow must raise that frame's download count by one.
         Host.idleUntil(() -> { try { return Pics.downloads("6101") == before + 1; } catch (Exception e) { return false; } });
     }
+
+    /** The frame flow's no-watermark choice saves the frame editor's picture without the mark. */
+    @Test
+    public void frameRemoveWatermarkSavesTheFrameWithoutIt() throws Exception {
+        open(101, Color.CYAN);
+        // As in the photo flow, the file is saved at once and Share waits for the rewarded ad.
+        done().findViewById(R.id.svno).performClick();
+        Bitmap b = saved();
+        assertEquals(Color.CYAN, b.getPixel(b.getWidth() / 2, b.getHeight() / 2));
+        assertFalse(watermarked(b));
+        Host.idleUntil(() -> shadowOf(filter).peekNextStartedActivity() != null);
+        assertEquals(LI_EDIT_Activity_ShareImage.class.getName(), shadowOf(filter).getNextStartedActivity().getComponent().getClassName());
+    }
 }
